The action list item's restart lambda receives the caller's `changed` flags in its constructor and then drops them. When the item recomposes on its own, both branches call the composable with fixed change constants instead of the flags the original call site computed. The regular `ActionItem` path is given a large hard-coded mask that claims certain parameters are unchanged whether they are or not, and the defaults path always reports nothing known.

A restarted call should receive the same change information as the original call, forced to recompose as a restart requires, in both variants.

The class is a `Function2` that Compose probably invokes with a `Composer` and an `Integer` when the action item's recompose scope restarts. It stores every argument it needs to replay the call except one. The constructor accepts `int changed` alongside `variant`, but never assigns it, so the value is lost as soon as construction finishes. In `invoke`, variant 0 calls `ActionItemWithDefaults` with `RecomposeScopeImplKt.updateChangedFlags(1)`. Every other variant calls `ActionItem` with `updateChangedFlags(805502977)`. The file's header comment and an inline comment both say plainly that these constants do not depend on the instance.

That is the bug. The `changed` int carries what the original call site knew about each argument: whether it was static, the same, or different since the last composition. A restart has to hand that knowledge back, with the lowest bit set to force the body to run.

The `ActionItem` branch is the more dangerous of the two. The constant 805502977 has four bits set beyond bit 0. If those bits mark parameters as "same", then after a restart `ActionItem` may skip work for `text`, `painter` or `onClick` even when the parent passed new values. The item would then show stale content or keep an outdated click handler.

The `ActionItemWithDefaults` branch is only pessimistic. It passes just the force bit, so it throws away stability information and recomposes more than it needs to. That is not wrong, but it is inconsistent with the other branch and with the value the caller supplied.

The fix follows from the constructor's own signature. I store `changed` in a new field next to the other captured values and pass `updateChangedFlags(this.changed | 1)` in both branches. OR-ing in 1 keeps the force bit that the old variant-0 constant carried, so a restart still always executes the body. The trailing 0 argument stays as it is in both calls. Nothing is captured that could replace it, and changing it would alter which defaults the item applies.

I considered keeping a per-variant constant and only correcting the `ActionItem` number. But any fixed number is a guess about the caller, and the real value is already delivered to the constructor. Using it is the only way the flags match what the original composition saw.

Two examples. With `changed` = 0, variant 0 passes `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)` = `updateChangedFlags(1)` afterwards, so nothing changes. Any other variant passes `updateChangedFlags(805502977)` today and `updateChangedFlags(1)` afterwards, so every parameter is re-evaluated instead of some being assumed unchanged. With `changed` = 6, variant 0 moves from `updateChangedFlags(1)` to `updateChangedFlags(7)`, keeping the two caller-supplied bits plus the force bit. If a caller already passes a value with bit 0 set, the OR leaves it untouched.

The constructor signature, the public fields and the `variant` dispatch stay as they are, so existing construction sites keep compiling. The new field is public final, like its neighbours. The header comment and both inline comments describe the old fixed constants, so they have to be rewritten to describe the captured flags. A test should build the lambda with a known `changed` value for each variant, invoke it with a recording composer, and assert that both `ActionItemWithDefaults` and `ActionItem` receive `updateChangedFlags(changed | 1)` and 0. A second case should check that `changed` = 0 still yields the force bit.

@@ -2,8 +2,8 @@
  * Replays an action list item call with the captured text, modifier, item style, painter, enabled
  * and selected flags, icon shape and click handler. Variant 0 calls
  * ActionItemKtKt.ActionItemWithDefaults, and any other variant calls ActionItemKtKt.ActionItem. In
- * both branches the change flags are fixed constants run through updateChangedFlags, not values
- * taken from the instance.
+ * both branches the change flags are the captured changed value with the force bit set, run
+ * through updateChangedFlags, so a restarted call sees the same flags as the original one.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -30,12 +30,18 @@
     public final boolean selected;
     public final IconShape shape;
     public final Function0 onClick;
+    /**
+     * Change flags of the original call, replayed on every restart.
+     */
+    public final int changed;
 
     /**
-     * The arguments are stored in the order given, and variant picks the branch taken in invoke.
+     * The arguments are stored in the order given, changed is kept so invoke can pass it on, and
+     * variant picks the branch taken in invoke.
      */
     public ActionLambda(String text, Modifier modifier, ItemStyle itemStyle, Painter painter, boolean enabled, boolean selected, IconShape shape, Function0 onClick, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.text = text;
         this.modifier = modifier;
         this.itemStyle = itemStyle;
@@ -53,15 +59,16 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String text = this.text;
-                // The flags passed here are updateChangedFlags(1), with 0 as the last argument.
-                ActionItemKtKt.ActionItemWithDefaults(text, this.modifier, this.itemStyle, this.painter, this.enabled, this.selected, this.shape, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // The flags passed here are the captured changed value with the force bit set,
+                // with 0 as the last argument.
+                ActionItemKtKt.ActionItemWithDefaults(text, this.modifier, this.itemStyle, this.painter, this.enabled, this.selected, this.shape, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 break;
             default:
                 Composer secondComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch passes updateChangedFlags(805502977) and a final 0. The constant is
-                // fixed and does not depend on the captured fields.
-                ActionItemKtKt.ActionItem(this.text, this.modifier, this.itemStyle, this.painter, this.enabled, this.selected, this.shape, this.onClick, secondComposer, RecomposeScopeImplKt.updateChangedFlags(805502977), 0);
+                // This branch passes the captured changed value with the force bit set and a
+                // final 0, so the restart keeps the flags of the original call.
+                ActionItemKtKt.ActionItem(this.text, this.modifier, this.itemStyle, this.painter, this.enabled, this.selected, this.shape, this.onClick, secondComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 break;
         }
         return Unit.INSTANCE;
